The only test for buying points pays on the second press of the pay button, after an unpaid checkout on the same screen. A buyer who pays straight away is never covered, although that is the ordinary case. If the unpaid half fails, the paid half does not run at all, so the result says nothing about crediting.

Cover a ₹10 top-up paid at the first attempt by a new account, from a zero balance to the credited amount. Keep every existing check of the unpaid-then-paid sequence, and avoid duplicating the wallet navigation and the signed payment answer.

The existing test tells one long story. It signs in as payer@example.com, walks from Wallet to the ₹10 pack, gets an unpaid answer from checkout, and checks that the balance is 0. Only then does it set a paid answer and press the same button again. That sequence is worth keeping, because a buyer who backs out of checkout and then pays is a real case. It is also the only route by which the test reaches a successful payment.

This leaves two gaps. The first is that paying at the first press is not exercised, so the screen has always been through one unpaid answer before onPaymentSuccess arrives. The second is that the paid half depends on the unpaid half. If the assertion that expects 0 fails, the method stops there, and the run does not tell me whether a paid checkout still credits anything.

I considered splitting the existing method into an unpaid test and a paid test. That would close both gaps, but it would lose the retry on one screen, which is a check I do not want to drop. A second test next to the first keeps the retry and adds the direct purchase. When only one of them fails, the name of the failing test already says which path is broken.

The new test needs the same five navigation steps and the same signed answer, and copying both would double the most fragile lines of this class. I therefore move the navigation into openTenRupeePack, which takes the email, and the paid answer into answerPaid. Both bodies keep their statements and their order, so the existing test performs the same steps as before. I make answerPaid a function that assigns Checkout.answer, rather than one that returns the lambda. The parameter types are then still inferred from the property, and I do not have to spell out a listener type.

The answer itself stays as it is. It reads order_id from the options the app passed in, uses pay_test1 as the payment id, signs the two joined by a vertical bar, and hands a PaymentData to the listener. Because the order id is read when checkout opens, one helper serves both tests without knowing the order in advance. Two tests now use the same payment id. They pay for different accounts on what are probably different orders, so I expect no clash, but the backend stub's handling of a repeated payment id still has to be checked.

The two paths differ in what the assertions can see. Suppose the screen handled a success only after an earlier unpaid answer. The present test would read 0 after the first press and 1000 after the second, and it would pass. In the new test, first@example.com starts at 0, presses Pay ₹10 once with the paid answer already set, and must end at 1000. With that fault the success text would not appear, and the test would fail at the wait for Payment successful.

The new test uses its own email so that money credited to payer@example.com cannot affect its numbers, whichever test runs first. I read the balance before paying as well as after it. Without the first reading, a final 1000 could also come from an account that already held money. With both readings, the test pins down that this one payment moved the balance from 0 to 1000 paise. Checkout.answer is shared state, and the class already captures the original value in unpaid. Its restoreCheckout function is there to put that value back, so the new test needs no cleanup of its own.

On the screen, the new test checks Payment successful and ₹10 Added to Wallet, which are the same texts the first test expects. I leave the notification check and the detailed screen dump on failure to the first test, because neither depends on which attempt was paid. The new test stays short and concentrates on the direct purchase. No production code has to change for any of this, and no existing assertion is altered.

@@ -24,17 +24,33 @@
 class BuyPointsTest : AppTest() {
     private val unpaid = Checkout.answer
 
+    /** Signs in as [email] and opens the ₹10 pack from the wallet. */
+    private fun openTenRupeePack(email: String) {
+        signIn(email)
+        waitForText("Wallet")
+        compose.onNodeWithText("Wallet").performClick()
+        waitForText("Add Money to Wallet")
+        compose.onNodeWithText("₹10").performClick()
+    }
+
+    /** Makes checkout answer paid, signed the way the payment provider signs it. */
+    private fun answerPaid() {
+        Checkout.answer = { listener, _, options ->
+            val order = options.getString("order_id")
+            val payment = "pay_test1"
+            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(RAZORPAY_SECRET.toByteArray(), "HmacSHA256")) }
+            val signature = mac.doFinal("$order|$payment".toByteArray()).joinToString("") { "%02x".format(it) }
+            listener.onPaymentSuccess(payment, PaymentData(payment, order, signature))
+        }
+    }
+
     @After
     fun restoreCheckout() { Checkout.answer = unpaid }
 
     @Test
     fun unpaidCheckoutLeavesBalanceAndPaidCheckoutCreditsPoints() {
         val email = "payer@example.com"
-        signIn(email)
-        waitForText("Wallet")
-        compose.onNodeWithText("Wallet").performClick()
-        waitForText("Add Money to Wallet")
-        compose.onNodeWithText("₹10").performClick()
+        openTenRupeePack(email)
 
         // The pack opens checkout on a top-up order; the billing stand-in answers unpaid: nothing is credited.
         var opened: String? = null
@@ -52,13 +68,7 @@
         assertEquals(0, me.call("GET", "api/points")["balancePaise"].str().toInt())
 
         // A paid checkout, signed the way the payment provider signs it: the top-up is verified and credited.
-        Checkout.answer = { listener, _, options ->
-            val order = options.getString("order_id")
-            val payment = "pay_test1"
-            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(RAZORPAY_SECRET.toByteArray(), "HmacSHA256")) }
-            val signature = mac.doFinal("$order|$payment".toByteArray()).joinToString("") { "%02x".format(it) }
-            listener.onPaymentSuccess(payment, PaymentData(payment, order, signature))
-        }
+        answerPaid()
         // The same button is pressed again, now answered by the signing success above.
         compose.onNodeWithText("Pay ₹10").performScrollTo().performClick()
         runCatching { waitForText("Payment successful") }.onFailure { throw AssertionError("screen: ${compose.texts()}", it) }
@@ -70,4 +80,20 @@
         // 1000 paise is the ₹10 that was paid.
         assertEquals(1000, me.call("GET", "api/points")["balancePaise"].str().toInt())
     }
+
+    @Test
+    fun paidCheckoutOnFirstAttemptCreditsPoints() {
+        val email = "first@example.com"
+        openTenRupeePack(email)
+        val me = BackendUser(backend, email)
+        // The account starts empty, so the balance below can only come from this payment.
+        assertEquals(0, me.call("GET", "api/points")["balancePaise"].str().toInt())
+
+        // The very first press is answered as paid, with no unpaid checkout before it.
+        answerPaid()
+        compose.onNodeWithText("Pay ₹10").performScrollTo().performClick()
+        waitForText("Payment successful")
+        compose.onNodeWithText("₹10 Added to Wallet").assertExists()
+        assertEquals(1000, me.call("GET", "api/points")["balancePaise"].str().toInt())
+    }
 }
